The methods that print how the clock moved can report the wrong thing. After the starting time is recorded, each of the two conditions takes its own fresh reading, so the message may rest on different moments. If the clock is set back just after the first condition has passed, the output is the message meant for a clock that moved forward.

Each of the six printing methods should choose its message from one consistent pair of readings. A tick landing after that pair must no longer affect the result. Message texts, guards and method signatures stay as they are.

The fault sits in a small piece of logic that appears six times: in printCheckedStatus, printCheckedReport, printCheckedSummary, printTimeSummary, printCheckedTimeMark and printTimeMark. Each stores System.currentTimeMillis() in startTime, then tests whether a new reading is below it, then tests whether another new reading equals it, and otherwise falls through to the last message. I refer to the three messages as first, second and third, in branch order, because their wording plays no part in the problem.

The chain looks as if it covers less than, equal and greater than exhaustively. That would hold if both conditions compared the same value with startTime. They do not, because each condition calls System.currentTimeMillis() again. The final else therefore does not mean that the clock is later than at the start. It only means that one reading was not below startTime and that a later reading was not equal to it, which is a weaker statement.

A concrete case shows the wrong answer. Say startTime is 5000 and the next reading is also 5000. The first condition is false. The clock is then set back, and the third reading is 4999. The equality test is false as well, so the else branch prints the third message, the one for forward movement. No reading in that run was above 5000, so the message contradicts everything the method saw.

The opposite mix is possible too. With startTime at 5000, a second reading of 5001 makes the first condition false. If the clock then slips back by a millisecond, the third reading is 5000 and the equality test succeeds, so the second message is printed although the reading just before it had moved on. An adjustment in so small a window is rare, but System.currentTimeMillis() is a wall clock and may move either way, and the first branch exists precisely for that.

There is also a quieter effect that needs no adjustment at all. With readings of 5000, 5000 and 5001, the present chain prints the third message, because the tick falls between the two conditions. That is defensible if the method is understood to watch three moments, but the comment above printCheckedStatus speaks of how the clock moved between two reads. The code should match that description, and two reads are all that a three-way comparison needs.

The cure is to take the second reading once, into a local endTime, and use it in both conditions. With startTime and endTime fixed, exactly one of below, equal and above is true, and the else branch really does mean above. In the first example the pair is 5000 and 5000, so the second message is printed, and the later step back to 4999 is never read. If the step falls before endTime is taken, the pair is 5000 and 4999 and the first message is printed.

I could repair all six copies in place with an extra local in each. That works, but it leaves the same rule written out six times, which is how the same mistake comes to sit in six spots. The comparison takes no input and the branches are identical apart from the guard that precedes them, so a single private method, printClockChange, can hold it. Each public method then keeps whatever guard it has and ends with that call.

An alternative is to let the other five call printTimeMark, since it has no guard and already contains the whole comparison. I prefer not to. printTimeMark is public and can be overridden, so a subclass that changed it would silently change the five others as well, which does not happen today. A private method avoids that coupling, and printTimeMark becomes one more thin entry point beside the rest.

Switching to System.nanoTime() might look like the natural answer to a clock that jumps, but it would be the wrong one here. A monotonic source is meant for elapsed time and does not follow adjustments to the system clock, so the branch for a backward move would lose its purpose. These methods exist to tell the three outcomes apart, and the wall clock is what makes the first one possible. I keep the same source and only fix how often it is read.

Order matters in the methods with a guard. Today the guard runs first and startTime is taken after it, so the time spent in PluginHelper.fileExists or in the random check does not count towards the comparison. Calling printClockChange after the guard preserves that, since both readings happen inside the new method. Taking startTime before the guard would push many more runs into the third message, which nobody asks for.

A caller may notice one shift in ordinary use. A tick that used to land between the two conditions gave the third message, and now the pair is already complete, so such a run gives the second. I see this as part of the correction, because the result now describes one interval. Every call still prints exactly one of the same three lines to System.out, and the public names, parameters and return types do not move, so callers should compile as before.

The comments need care as well. The one inside printCheckedStatus explains that each condition reads the clock again, and the one on printTimeMark says that up to three reads decide the message; both become false. The worked values belong with the comparison itself, so I put them on printClockChange, with 3000 and 2999, 3000 and 3000, and 3000 and 3001 as the three cases. printTimeMark then only needs to say that it has no guard.

A test of this is awkward, because the clock is read statically and cannot be fed from outside without an extra seam. I do not want to add one for a private comparison this small. If a test harness can intercept System.currentTimeMillis(), the useful case is the sequence 5000, 5000, 4999: it should yield the second message and consume only two readings. The sequence 5000, 5001, 5000 should yield the third, where the present chain yields the second.

Beyond those sequences, a check should pin the three plain outcomes once and confirm that all six entry points reach them, since a thin method that forgot its call would print nothing. The equal case deserves explicit attention, because two adjacent readings will usually share a millisecond and it is probably the most common result. The message expressions themselves remain exactly as they stand in the one surviving comparison, so there is no text to verify anew.

@@ -53,17 +53,7 @@
         if (PluginHelper.fileExists("/3af6c00a-5378-4f7c-8d60-cba5bdec4775")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again after this reference reading. Example: start
-        // 2000 and a next read of 1999 (clock set back) prints the first message. Reads of 2000
-        // and 2000 print the second. Reads of 2000 then 2001 print the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange();
     }
 
     /**
@@ -74,28 +64,14 @@
         if (PluginHelper.fileExists("/8491b820-9258-4d77-aa27-c8e22fec572a")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange();
     }
 
     public void printCheckedSummary() {
         if (PluginHelper.fileExists("/31068ec4-4d10-4e86-885e-3629a8c3632f")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange();
     }
 
     /**
@@ -194,14 +170,7 @@
      * Uses the same three-way clock comparison and messages as printCheckedStatus, with no guard.
      */
     public void printTimeSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange();
     }
 
     /**
@@ -249,56 +218,58 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockChange();
+    }
+
+    /**
+     * Applies the random guard before the same throw-and-wrap, so the result is always a
+     * RuntimeException.
+     */
+    public void raiseCheckedFailure() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCachedDate() {
+        return new Date();
+    }
+
+    public Date getFinalDate() {
+        return new Date();
+    }
+
+    public Date getRecentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for one clock comparison, with no guard before it.
+     */
+    public void printTimeMark() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice and picks the message from that one pair, so both conditions
+     * judge the same interval. Example: start 3000 and end 2999 (clock set back) prints the first
+     * message. Reads of 3000 and 3000 print the second. Reads of 3000 then 3001 print the third.
+     */
+    private void printClockChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once: a fresh reading per condition could send a clock set back to the last branch
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    /**
-     * Applies the random guard before the same throw-and-wrap, so the result is always a
-     * RuntimeException.
-     */
-    public void raiseCheckedFailure() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCachedDate() {
-        return new Date();
-    }
-
-    public Date getFinalDate() {
-        return new Date();
-    }
-
-    public Date getRecentDate() {
-        return new Date();
-    }
-
-    /**
-     * Up to three clock reads decide the message. Example: start 3000, next read 3000 and third
-     * read 3000 prints the second message. A second read of 3001 skips the equality test's success
-     * and prints the third.
-     */
-    public void printTimeMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
 }
